The side menu rows keep stale state when RecyclerView reuses them. A row that once showed the bottom border keeps it when rebound to the last entry. An entry without an icon keeps whatever icon the reused row had. Rebound rows should look exactly as a freshly built row would.

In onBindViewHolder the TYPE_ITEM_SECOND_SECTION branch only ever adds state to a row. When position < items.size() it sets the white_flat_border_bottom drawable as the container background, but it has no else branch. When itemSecond.icon is non-null it sets the image, and otherwise it does nothing. RecyclerView hands back holders that were bound to other positions. So a holder that showed position 2, with its border, and is later bound to position 5 keeps the border, because 5 < 5 is false and nothing resets it. In the same way, an icon-less entry shows the previous entry's icon rather than "the layout's image" that the comment promises.

The fix is to put back what the row was inflated with. One alternative the code suggests is calling setBackground(null) and setImageDrawable(null) in the else branches. That would wipe whatever background and icon activity_deal_menu_white defines, and a fresh row would then differ from a reused one. I would rather have the ViewHolder capture whiteSectionContainer.getBackground() and imageView.getDrawable() right after the lookups in its TYPE_ITEM_SECOND_SECTION case, before any bind has touched them. The bind branches then restore those in their else paths. The header holder leaves these fields null, which does no harm because only second-section holders read them.

Take a holder first bound at position 2. Today, rebinding it at position 5 leaves the border drawable on the last row. After the change, position 5 takes the else path and gets the captured inflated background back, while positions 1 to 4 still get the border as before. For icons, all five current entries have one, so nothing visible changes for them. An entry with a null icon would now show the inflated image instead of a leftover one.

A captured background may itself be null if the layout defines none, and setBackground(null) handles that. The font has the same one-way pattern with defaultSelected, but no entry is selected today, so I leave it alone. A test should bind one holder at position 1 and then at position 5, and check that the container background is the inflated one.

@@ -146,14 +146,19 @@
                 if (itemSecond.defaultSelected) {
                     holder.whiteSection.setFont("mostra.nuova.bold.ttf");
                 }
-                // icon is a boxed Integer, so an entry without one keeps the layout's image.
+                // icon is a boxed Integer, so an entry without one gets back the image the row was
+                // inflated with, even when the holder is recycled from another entry.
                 if (itemSecond.icon != null) {
                     holder.imageView.setImageResource(itemSecond.icon);
+                } else {
+                    holder.imageView.setImageDrawable(holder.defaultIcon);
                 }
                 // With five items, positions 1 to 4 get a bottom border and the last row, position
-                // 5, does not.
+                // 5, gets its inflated background back so a recycled holder loses the border.
                 if (position < items.size()) {
                     holder.whiteSectionContainer.setBackground(GlobalClass.getContext().getResources().getDrawable(R.drawable.white_flat_border_bottom));
+                } else {
+                    holder.whiteSectionContainer.setBackground(holder.defaultContainerBackground);
                 }
                 break;
         }
@@ -187,6 +192,11 @@
         LinearLayout whiteSectionContainer;
         LinearLayout menuColor;
         RelativeLayout menuHeader;
+        /**
+         * Container background and icon as inflated, restored when a bind does not override them.
+         */
+        Drawable defaultContainerBackground;
+        Drawable defaultIcon;
 
         public ViewHolder(View itemView,int viewType, Context c) {
             super(itemView);
@@ -213,6 +223,8 @@
                     whiteSection = (CustomTextView) itemView.findViewById(R.id.rowText);
                     imageView = (ImageView)itemView.findViewById(R.id.rowIcon);
                     whiteSectionContainer = (LinearLayout) itemView.findViewById(R.id.rowTextContainer);
+                    defaultContainerBackground = whiteSectionContainer.getBackground();
+                    defaultIcon = imageView.getDrawable();
                     break;
 
             }
